When someone uses "contact us", from the drawer or from a theater page, the mail draft opens with only a recipient and a subject. The body is empty. Support then has to ask which app version, Android version and device the person uses before anyone can look into the problem.

The contact mail should open with room at the top for the user's message. Below that should come a short summary the user can read: app version, Android release and API level, and device manufacturer and model. It must be encoded safely in the mail link.

Order-sharing and the other share intents stay as they are.

Both contact entry points, buildContactUsDrawer and buildContactUsTheater, end up in getMailToIntent. That method builds an ACTION_VIEW intent with a "mailto:?to=...&subject=..." URI. Only the subject passes through Uri.encode; the address is concatenated as given. No body parameter exists, so the mail client opens an empty draft. For a support channel, the most useful context is the app version and the device, and that is exactly what is missing. Users rarely know their app version or their exact device model.

The fix stays entirely inside the mail-to path. getMailToIntent gains a body argument and appends "&body=" plus the encoded body to the URI. Both public builders pass a body produced by one private method, so the drawer and the theater contact always carry the same summary. The public signatures of buildContactUsDrawer and buildContactUsTheater do not change. The drawer delegate and the theater view model keep calling them exactly as they do now; they simply get a richer intent back, and that difference is what is asked for.

I keep ACTION_VIEW with a mailto URI rather than switching to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT extras. Changing the action would change which apps resolve the intent. That is a separate decision from adding a body, and the subject is already carried in the URI, so putting the body there too is the consistent choice. Mail clients that honour the subject query parameter generally honour the body one as well.

Encoding matters more for the body than for the subject. The body contains line breaks, colons and spaces, and an unencoded "&" or "=" would split the query. Uri.encode turns a line break into "%0A", a space into "%20" and a colon into "%3A". The existing comment in getMailToIntent says that only the subject is encoded. That becomes false, so I rewrite it to say that the subject and the body are encoded and the address is still inserted as given. The file header says that mail-to intents carry an encoded subject, so it too has to mention the body.

The body starts with a separator constant of three line breaks followed by a dashed line. The user's cursor therefore lands on empty lines above the summary, and the summary is clearly marked off as something that is not part of their message. After the separator come three lines: "App: " with the version name, "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Device: " with the device name. The labels are plain technical text rather than string resources. This block is meant for support staff, not for translation, and keeping it fixed makes it easy to scan in incoming mail.

The app version comes from PackageManager.getPackageInfo on the context's own package name. That call declares NameNotFoundException. For the app's own package it should never throw, but I catch it and return null rather than let a contact tap crash. versionName can also be null when a build does not set it. In both cases the summary simply omits the "App:" line instead of printing "App: null". The Android and device lines are always present because the Build fields are always populated by the platform.

The device name needs one small rule. Some devices report a model that already starts with the manufacturer, while others report only a code. Simply joining the two would produce doubled names on the first kind. I use a case-insensitive regionMatches against the manufacturer: if the model starts with it, the model is used alone; otherwise the result is the manufacturer, a space and the model. An empty manufacturer matches trivially, so the bare model is returned there too. That avoids a leading space.

For a concrete case, take a device reporting manufacturer "samsung", model "SM-G991B", release "13" and API 33, with app version "4.2.0". Today the theater contact URI is "mailto:?to=<address>&subject=<encoded subject>" and nothing else. With the new lines the same URI ends with "&body=" followed by the encoding of three line breaks, "----------", "App: 4.2.0", "Android: 13 (API 33)" and "Device: samsung SM-G991B", each separated by a line break. A second case: a device with manufacturer "Google" and model "Google Pixel 7" yields "Device: Google Pixel 7", not "Google Google Pixel 7".

Other options were considered. One is a separate public builder that callers opt into. That would leave both existing entry points without the summary unless each caller changed, which defeats the purpose. Another is adding the summary only to the theater contact. That is arbitrary, because the drawer contact is the general support address and benefits most. Making the body configurable per caller is also unnecessary today: both paths want the same information, and one private builder keeps them from drifting apart.

Nothing else in the file is touched. The order-sharing methods, addImageToIntent and the generic text and HTML share helpers do not go through getMailToIntent, so their intents, types and extras are unaffected. ShowtimeFragmentVM and CurrentOrdersFragment only use those helpers, so they see no difference. The only new imports are PackageInfo, PackageManager and Build from the platform SDK.

A test, most naturally an instrumented or Robolectric one since it relies on Uri and Build, should pin down several things. The data of the intent from both builders contains a "&body=" segment after the subject. Decoding the body parameter gives the separator, then the "App:", "Android:" and "Device:" lines in that order. The subject segment is unchanged compared with today for the same string resource. The device-name rule needs two cases, one model with the manufacturer prefix and one without, plus the prefix check in different letter case. When versionName is null the "App:" line is absent and the remaining lines follow the separator directly.

One consequence is worth stating plainly. The summary sits in the draft, visible and editable, so users can see exactly what is being sent and remove it if they wish. Nothing is attached silently. Everything in it is information the user could read from their own settings screen.

@@ -1,14 +1,18 @@
 /*
  * Builds and fills Android intents for sharing and contacting. Mail-to intents carry an encoded
- * subject. Order-sharing helpers add a text message and, for mail and message apps, a ticket image
+ * subject and an encoded body that ends with a short app, Android and device summary.
+ * Order-sharing helpers add a text message and, for mail and message apps, a ticket image
  * cached through ShareImageHelper. Further helpers create plain-text or HTML send intents.
  */
 package com.gardenor.ccgsocle.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spanned;
 
 import com.bratadex.model.interfaces.IOrder;
@@ -18,20 +22,25 @@
 
 public class ShareUtil {
 
+    /**
+     * Starts the summary appended to contact mails, leaving empty lines above it for the user.
+     */
+    private static final String CONTACT_SUMMARY_SEPARATOR = "\n\n\n----------\n";
+
     public static Intent buildContactUsDrawer(Context context, String email) {
-        return getMailToIntent(email, context.getString(R.string.theater_contact_fid_subject));
+        return getMailToIntent(email, context.getString(R.string.theater_contact_fid_subject), buildContactSummary(context));
     }
 
     public static Intent buildContactUsTheater(Context context, ITheater iTheater) {
-        return getMailToIntent(iTheater.getEmail(), context.getString(R.string.theater_contact_subject, iTheater.getName()));
+        return getMailToIntent(iTheater.getEmail(), context.getString(R.string.theater_contact_subject, iTheater.getName()), buildContactSummary(context));
     }
 
-    private static Intent getMailToIntent(String email, String subject) {
+    private static Intent getMailToIntent(String email, String subject, String body) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Only the subject is URI-encoded, for example "A b" becomes "A%20b"; the email address is
-        // inserted as given.
-        intent.setData(Uri.parse("mailto:?to=" + email + "&subject=" + Uri.encode(subject)));
+        // The subject and the body are URI-encoded, for example "A b" becomes "A%20b" and a line
+        // break becomes "%0A"; the email address is inserted as given.
+        intent.setData(Uri.parse("mailto:?to=" + email + "&subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
         return intent;
     }
 
@@ -115,4 +124,44 @@
     public static void updateIntentWithSubject(Intent intentShare, String subject) {
         intentShare.putExtra(Intent.EXTRA_SUBJECT, subject);
     }
+
+    /**
+     * Builds the body of a contact mail: empty lines for the user's message, then a separator and
+     * one line each for the app version, the Android version and the device. The app version line
+     * is left out when the version cannot be read.
+     */
+    private static String buildContactSummary(Context context) {
+        StringBuilder summary = new StringBuilder(CONTACT_SUMMARY_SEPARATOR);
+        String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            summary.append("App: ").append(appVersion).append('\n');
+        }
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(getDeviceName());
+        return summary.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manufacturer followed by the model, unless the model already starts with the
+     * manufacturer (ignoring case): "samsung" and "SM-G991B" give "samsung SM-G991B", while
+     * "Google" and "Google Pixel 7" give "Google Pixel 7".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
